The parcel code in ProductSku makes its encoding hard to check. Today fullPrice's presence flag is written as a side effect inside the argument of another write, and the count-then-items layout of paymentOptions, characteristicValues and characteristicProperties is spelled out by hand three times on each side. A Parcel carries no field names, so one slip in these places would corrupt every later field. Each encoding should be stated once, with its writing and reading halves easy to compare. The values written, their order and the objects read back must stay exactly as they are.

I start by checking whether the two sides agree today, because a mismatch would call for a different change. They do agree. For fullPrice, the let block inside the writeInt argument runs first and writes 1, then the outer writeInt writes the price. When fullPrice is null, the let block is skipped and the elvis operator supplies 0. The reader takes one int and reads a second one only if the first is not 0. So I have no wrong value to correct, and the weakness is in how the encoding is expressed.

The fullPrice write is the worst spot. It is correct only because Kotlin evaluates an argument before making the call, so the inner writeInt(1) lands ahead of the outer write. A reader sees one writeInt call that sometimes produces two ints, and a two-line comment is needed to explain it. Someone tidying that expression could easily move or drop the flag, and sellPrice would then be read from the wrong position.

The lists have a milder form of the same problem. Each of the three writes its size and then loops over its items, and the reader answers each with buildList, repeat and add. The size and the loop are separate statements, so nothing ties the count to the list being iterated. Pasting a block for a fourth list and changing only one of the two names would compile and then shift everything that follows.

I want each encoding to live in one place as a writer and reader pair. Four small private extensions on Parcel do this: writeNullableInt with readNullableInt, and writeSizedList with readSizedList. Both halves of a pair sit next to each other below the class, so comparing them no longer means scrolling between writeToParcel and createFromParcel. They stay private because only this class's layout needs them at the moment.

One alternative is to write all three lists through writeParcelable, or to use a typed list call from Parcel. I reject that because the item encodings differ on purpose. Payment options and characteristic values are written inline and read through their CREATOR, while characteristic properties carry a class name and come back through readParcelable. Unifying them would alter the layout, and CharacteristicProperty probably has several implementations that need the class name. The shared functions therefore take the item encoding as a lambda and own only the count and the loop.

Worked values for the price show that the layout holds. With fullPrice at 250, the present code writes 1 and then 250, and writeNullableInt writes the same two ints from two plain statements. With fullPrice null, both write a single 0. A price of 0 is the interesting edge: it is written as 1 then 0, and it reads back as 0 rather than null, because only the flag is tested. readNullableInt keeps the same comparison against 0.

For a list, take two characteristic values. The present code writes 2 and then the two items, and writeSizedList does the same by writing items.size and iterating over that same items parameter. An empty list gives a single 0 and reads back as an empty list. I keep buildList and repeat inside readSizedList rather than switching to a sized list constructor, so that the way a count is handled does not change as a by-product.

Order inside createFromParcel matters too. The constructor arguments are evaluated in the order they are written, and I leave that order alone, replacing only the expressions. In the characteristicProperties lambda I spell out the type argument of readParcelable, because the item type now passes through one more generic function and I prefer not to lean on inference there. The class loader stays ProductSku::class.java.classLoader. The list functions are inline, which suits such short lambdas and avoids allocating a function object on each call.

Callers should notice nothing. SelectedSku writes its sku by calling writeToParcel directly and reads it back with ProductSku.createFromParcel, so any extra or missing int here would also damage whatever it stores after the sku. That is another reason to hold the layout fixed. The comments about class names remain true and stay beside the lists they describe, while the notes on the presence flag and the item count move to the functions that now implement them.

A round-trip test should pin this down. It should write a ProductSku to a Parcel, reset the position and read it back for fullPrice values of 250, 0 and null, with each of the three lists empty and then holding two items. It should also write a marker int after the object and check that the marker is the next value read, since that catches a writer and reader that disagree on length. Reading the first few ints directly for 250 and for null would fix the layout itself, not just the symmetry of the two halves.

@@ -37,15 +37,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(id)
-        // a presence flag, then the value; 0 alone when absent
-        writeInt(
-            fullPrice?.let { price ->
-                writeInt(1)
-                // The let block writes the flag 1 as a side effect before it yields the price. So
-                // a price of 250 is written as 1 then 250, while null is written as a single 0.
-                price
-            } ?: 0
-        )
+        writeNullableInt(fullPrice)
         writeInt(sellPrice)
         writeInt(availableAmount)
         writeString(title)
@@ -57,21 +49,17 @@
         writeStringList(photo360List)
         writeParcelable(discountBadge, flags)
         writeParcelable(discountTimer, flags)
-        // each list is written as its size followed by its items
-        writeInt(paymentOptions.size)
         // Options are written without a class name, so the reader calls
         // ProductSkuPaymentOption.CREATOR directly instead of readParcelable.
-        paymentOptions.forEach { option ->
+        writeSizedList(paymentOptions) { option ->
             option.writeToParcel(this, flags)
         }
-        writeInt(characteristicValues.size)
-        characteristicValues.forEach { item ->
+        writeSizedList(characteristicValues) { item ->
             item.writeToParcel(this, flags)
         }
-        writeInt(characteristicProperties.size)
         // Unlike the two lists above, these items go through writeParcelable, which puts the class
         // name first, so they must be read back with readParcelable.
-        characteristicProperties.forEach { item ->
+        writeSizedList(characteristicProperties) { item ->
             writeParcelable(item, flags)
         }
     }
@@ -79,7 +67,7 @@
     companion object CREATOR : Parcelable.Creator<ProductSku> {
         override fun createFromParcel(parcel: Parcel) = ProductSku(
             id = parcel.readInt(),
-            fullPrice = if (parcel.readInt() != 0) parcel.readInt() else null,
+            fullPrice = parcel.readNullableInt(),
             sellPrice = parcel.readInt(),
             availableAmount = parcel.readInt(),
             title = parcel.readString()!!,
@@ -89,23 +77,43 @@
             photo360List = parcel.createStringArrayList(),
             discountBadge = parcel.readParcelable(ProductSku::class.java.classLoader),
             discountTimer = parcel.readParcelable(ProductSku::class.java.classLoader),
-            paymentOptions = buildList {
-                repeat(parcel.readInt()) {
-                    add(ProductSkuPaymentOption.CREATOR.createFromParcel(parcel))
-                }
+            paymentOptions = parcel.readSizedList {
+                ProductSkuPaymentOption.CREATOR.createFromParcel(parcel)
             },
-            characteristicValues = buildList {
-                repeat(parcel.readInt()) {
-                    add(CharacteristicValue.CREATOR.createFromParcel(parcel))
-                }
+            characteristicValues = parcel.readSizedList {
+                CharacteristicValue.CREATOR.createFromParcel(parcel)
             },
-            characteristicProperties = buildList {
-                repeat(parcel.readInt()) {
-                    add(parcel.readParcelable(ProductSku::class.java.classLoader))
-                }
+            characteristicProperties = parcel.readSizedList {
+                parcel.readParcelable<CharacteristicProperty>(ProductSku::class.java.classLoader)
             }
         )
 
         override fun newArray(size: Int) = arrayOfNulls<ProductSku>(size)
     }
 }
+
+// A nullable int is a presence flag of 1 and then the value, or 0 alone when it is absent. So 250
+// is written as 1 then 250, while null is written as a single 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+// A sized list is its item count followed by its items. The caller picks the item encoding, and
+// must pick matching ones for writing and reading.
+private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+private inline fun <T> Parcel.readSizedList(readItem: () -> T): List<T> = buildList {
+    repeat(readInt()) {
+        add(readItem())
+    }
+}
